The video widget only supports seeking by touching the thin seek bar in the control bar, and even there the current-time label stays on the old position for the whole drag. That makes it hard to see where playback will land. A horizontal drag that ends on the video picture is treated as a tap and toggles the control bar instead.

Seeking should also work by dragging sideways across the video. The control bar should show the target time live, and the same live label should appear when dragging the seek bar.

Taps and vertical scrolling must behave as before. Screens that do not want the gesture need a way to turn it off (setSupportGestureSeek).

Today the only way to move the playback position is the seek bar inside the control bar. Its listener has three parts. onStartTrackingTouch sets isTrackingTouch and resets osdRefreshCount. onProgressChanged only reacts to user drags while the bar is visible, by resetting the count and stopping the sport preview. onStopTrackingTouch calls mediaPlayer.seekTo with the bar's progress and restarts the control-bar tick. Because isTrackingTouch makes updateProgressView return early, nothing writes tvCurrentTime during the drag. The label stays at whatever position the last tick wrote before the finger went down, and the seek bar thumb is the only feedback.

The surface itself only has a click listener. surfaceParentLayout is clickable, so a finger that moves sideways and lifts inside its bounds still ends in a click. That click hides or shows the OSD through onClick, so a sideways swipe over the picture does something unrelated to what the user meant.

I want both problems solved under one rule: while the user is choosing a target position, the current-time label shows that target. The seek bar part is small. In onProgressChanged, a fromUser change writes TimeUtils.getDuration(progress) into tvCurrentTime. This does not depend on isOsdShowing, because the bar can only be dragged while it is on screen anyway. Programmatic setProgress calls from updateProgressView arrive with fromUser false, so the tick never goes through this path. For example, if the label reads the position for 30 seconds and the user drags the thumb to the 70-second mark, the label today keeps showing 30 seconds until release. With the change it follows the thumb and shows 70 seconds before the finger lifts.

For the surface I add an OnTouchListener next to the existing click listener rather than replacing the click. The listener returns false for ACTION_DOWN and for every move that has not yet been claimed. The view's own onTouchEvent therefore still sees the whole stream, and a plain tap still reaches onClick unchanged. A drag is claimed only when its horizontal distance exceeds the scaled touch slop from ViewConfiguration and is larger than its vertical distance. That keeps vertical scrolling available to a list parent, which matters because the widget is used inside list adapters. Once claimed, the listener returns true for the rest of the gesture. It also hands the view a synthetic ACTION_CANCEL built from the current event, so the pending press and tap state is cleared and the release does not also toggle the OSD. It asks the parent not to intercept. If a horizontally paging parent has already taken the stream before that, the widget gets ACTION_CANCEL, and I treat that as an abandoned seek rather than committing it.

I considered a GestureDetector with onScroll, but it needs its own down/up bookkeeping to know when to commit a seek and when to cancel. It also makes it harder to leave the click path untouched. A small state machine on the raw events is clearer and mirrors the seek bar's start/track/stop phases.

For the mapping I need a scale that does not assume anything about the player's time units. The seek bar already maps its full width to getTotalTime, and onStopTrackingTouch passes its progress straight to seekTo. So a drag across the full surface width stands for the full duration, measured from the position captured when the drag was claimed. At claim time I rebase the down x to the current finger position, so the first update lands exactly on the starting position instead of jumping by the slop distance. For example, take a 1000 px wide surface, a duration of 120000 and a start position of 30000. A drag of +250 px gives 30000 + 0.25 × 120000 = 60000. A drag of −400 px gives 30000 − 48000, which is clamped to 0. A drag far to the right is clamped to 120000. The start position is clamped to the duration in the same way playProgressChanged and updateProgressView clamp it.

During the drag I reuse the machinery the seek bar uses instead of inventing a parallel one. isTrackingTouch is set for the whole gesture, so the 500 ms tick and the 25 ms progress loop do not overwrite the preview. The seek bar progress and tvCurrentTime are set to the target on every move. osdRefreshCount is reset on every move, so the bar does not hide while the finger keeps moving. If the bar is not showing when the drag is claimed, showOsd brings it up. Because updateProgressView is suppressed while tracking, the start step also writes the seek bar max and tvTotalTime itself. Otherwise a freshly shown bar could carry a stale max and total. The sport preview is stopped as in the seek bar path. The global seek listener from VideoOperateMgr gets onSeekBarStart at the claim and onSeekBarEnd at the finish, so whatever that listener does for seek bar drags also happens here.

On release I call mediaPlayer.seekTo with the target, clear isTrackingTouch and call sportMgr.reSetPlayProgress when there is a manager, just as onStopTrackingTouch does. On cancel nothing is seeked. The tick handling differs from the seek bar in one respect. When the player is paused, pauseOsd has deliberately stopped the tick to keep the bar on screen, and restarting it would hide the bar after the usual seven ticks. So I restart the tick only when the player is not paused. For a cancelled drag on a paused player I call updateProgressView directly, so the labels go back to the real position instead of keeping the abandoned preview.

The gesture must not start when a seek makes no sense or is not meant to be offered. It needs the switch enabled, an operate bean and a player, and a surface with non-zero width. It also needs no seek bar drag in progress, and the play/loading overlay hidden, which is the same condition under which onClick ignores surface taps. The seek bar layout must be VISIBLE, so a screen that hid it through setIsSupportSeekBar does not get a hidden way to seek. The player must be playing or paused, and the duration must be above zero. Idle, ended or errored players cannot be dragged.

The switch defaults to on, which is a behaviour change that callers will notice. On every screen using the widget, a sideways drag over the picture that passes the slop now seeks instead of toggling the control bar. Screens like the product banner, where horizontal swipes may belong to a pager, can call setSupportGestureSeek(false). Taps, vertical drags, the full-screen button, the existing clickPlayBtn path and everything reached through onClick are unaffected, since the listener returns false for all of them.

Other parts change with this. I import ViewConfiguration, read the touch slop once in init, and register the listener in initListener beside the other listeners. I add gesture state fields and the public setter, and I rewrite the isTrackingTouch comment, which currently claims the flag is only set between the seek bar's start and stop callbacks.

There is one edge I accept. If the finger holds still over the surface for longer than the auto-hide interval, the tick can still hide the bar mid-drag, because only moves reset the count. The seek on release still happens, and the next showOsd brings the labels back.

A test should pin down several cases. A tap on the surface still toggles the OSD. A horizontal drag of a quarter of the width on a 120000-long video from 30000 calls seekTo(60000) and does not toggle the OSD. A drag past either edge clamps to 0 or the duration, and a vertical drag neither seeks nor is consumed. An ACTION_CANCEL mid-drag performs no seek and resets isTrackingTouch. On a paused player the bar stays visible after the gesture. With the switch off, or with the seek bar hidden, the gesture never starts. Dragging the seek bar updates tvCurrentTime before release.

@@ -22,6 +22,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -104,10 +105,17 @@
      */
     protected int osdRefreshCount = 0;
     /**
-     * True between onStartTrackingTouch and onStopTrackingTouch; both progress updaters return
-     * early while it is set, so the drag position is not overwritten by the player's position.
+     * True between onStartTrackingTouch and onStopTrackingTouch, and during a horizontal seek
+     * drag on the surface; both progress updaters return early while it is set, so the drag
+     * position is not overwritten by the player's position.
      */
     protected boolean isTrackingTouch = false;
+    //Whether horizontal drags on the surface seek the video
+    private boolean isSupportGestureSeek = true;
+    private boolean isGestureSeeking = false;
+    private int touchSlop;
+    private float gestureDownX, gestureDownY;
+    private long gestureDuration, gestureStartPosition, gestureTargetPosition;
     private PlayStateListener playStateListener;
     private VideoOperateBean operateBean;
     private boolean isSportOpen = true;
@@ -216,16 +224,23 @@
         // -1 is the sentinel for "show the play button, not a loading percentage", and it also
         // hides the control bar.
         updatePlayCacheView(true, -1);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initListener();
     }
 
     private void initListener(){
         pauseImg.setOnClickListener(this);
         sportView.setOnClickListener(this);
+        surfaceParentLayout.setOnTouchListener((v, event) -> handleSurfaceSeekGesture(v, event));
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // updateProgressView is suppressed while tracking, so the label follows the thumb
+                // here and shows the target time before the finger is lifted.
+                if (fromUser) {
+                    tvCurrentTime.setText(TimeUtils.getDuration(progress));
+                }
 
                 // Only user drags while the bar is visible restart the auto-hide count and stop
                 // the sport preview; programmatic setProgress calls from updateProgressView are
@@ -416,6 +431,11 @@
 
     public void setSupportShowOsd(boolean isSupport) {
         isSupportShowOsd = isSupport;
+    }
+
+    //Whether horizontal drags on the surface seek the video
+    public void setSupportGestureSeek(boolean isSupport) {
+        isSupportGestureSeek = isSupport;
     }
 
     public void setSupportSport(boolean isSupportSport){
@@ -783,6 +803,124 @@
     }
 
     /**
+     * Horizontal drags on the surface seek like the seek bar: the full surface width stands for
+     * the whole duration, measured from the position when the drag is claimed. A drag is claimed
+     * only past the touch slop and when more horizontal than vertical, so taps still reach
+     * onClick and vertical drags stay with the parent.
+     */
+    private boolean handleSurfaceSeekGesture(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureDownX = event.getX();
+                gestureDownY = event.getY();
+                isGestureSeeking = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!isGestureSeeking) {
+                    float dx = event.getX() - gestureDownX;
+                    float dy = event.getY() - gestureDownY;
+                    if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy) || !canStartSurfaceSeek(view)) {
+                        return false;
+                    }
+                    startSurfaceSeek(view, event);
+                }
+                updateSurfaceSeek(view, event.getX() - gestureDownX);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isGestureSeeking) {
+                    finishSurfaceSeek(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                return false;
+            default:
+                return isGestureSeeking;
+        }
+    }
+
+    private boolean canStartSurfaceSeek(View view) {
+        if (!isSupportGestureSeek || isTrackingTouch || operateBean == null || mediaPlayer == null || view.getWidth() <= 0) {
+            return false;
+        }
+        // Same rule as a surface tap, and no seeking when the progress bar itself is hidden.
+        if (palyCacheView.getVisibility() == View.VISIBLE || seebarLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        AbsMediaPlayerLib.PLAYER_STATUS status = mediaPlayer.getStatus();
+        if (status != AbsMediaPlayerLib.PLAYER_STATUS.PLAYER_PLAYING && status != AbsMediaPlayerLib.PLAYER_STATUS.PLAYER_PAUSE) {
+            return false;
+        }
+        return mediaPlayer.getTotalTime() > 0;
+    }
+
+    private void startSurfaceSeek(View view, MotionEvent event) {
+        isGestureSeeking = true;
+        isTrackingTouch = true;
+        // Rebasing on the current x keeps the first update at the start position.
+        gestureDownX = event.getX();
+        gestureDuration = mediaPlayer.getTotalTime();
+        gestureStartPosition = Math.min(mediaPlayer.getCurTime(), gestureDuration);
+        gestureTargetPosition = gestureStartPosition;
+        // The surface keeps the rest of the drag, and its click handling is cancelled so the
+        // release does not also toggle the control bar.
+        if (view.getParent() != null) {
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        if (gestureDuration != seekBar.getMax()) {
+            seekBar.setMax((int) gestureDuration);
+        }
+        tvTotalTime.setText(TimeUtils.getDuration(gestureDuration));
+        if (!isOsdShowing()) {
+            showOsd();
+        }
+        osdRefreshCount = 0;
+        if (null != sportMgr) {
+            sportMgr.setStopPreview();
+        }
+        if (VideoOperateMgr.getInstance().getOnSeekBarOperationListener() != null) {
+            VideoOperateMgr.getInstance().getOnSeekBarOperationListener().onSeekBarStart();
+        }
+    }
+
+    private void updateSurfaceSeek(View view, float dx) {
+        long target = gestureStartPosition + (long) (dx / (double) view.getWidth() * gestureDuration);
+        if (target < 0) {
+            target = 0;
+        } else if (target > gestureDuration) {
+            target = gestureDuration;
+        }
+        gestureTargetPosition = target;
+        seekBar.setProgress((int) target);
+        tvCurrentTime.setText(TimeUtils.getDuration(target));
+        osdRefreshCount = 0;
+    }
+
+    private void finishSurfaceSeek(boolean commit) {
+        isGestureSeeking = false;
+        if (commit) {
+            mediaPlayer.seekTo((int) gestureTargetPosition);
+        }
+        isTrackingTouch = false;
+        if (commit && null != sportMgr) {
+            sportMgr.reSetPlayProgress();
+        }
+        // A paused player keeps its bar without a tick, as pauseOsd left it.
+        if (!mediaPlayer.isPause()) {
+            uiHandler.removeMessages(CMD_UPDATE_CURRPOSITION);
+            uiHandler.sendEmptyMessage(CMD_UPDATE_CURRPOSITION);
+        } else if (!commit) {
+            updateProgressView();
+        }
+        if (VideoOperateMgr.getInstance().getOnSeekBarOperationListener() != null) {
+            VideoOperateMgr.getInstance().getOnSeekBarOperationListener().onSeekBarEnd();
+        }
+    }
+
+    /**
      * 控制栏是否显示
      */
     public boolean isOsdShowing() {
